The duration badge on a project video thumbnail handles only a missing duration. A duration of zero or below is still formatted, so a clip whose length is unknown or stored as 0 shows a zero-length badge. A clip shorter than one second also shows zero, because whole seconds are truncated. The badge should be left out when the duration is not positive. Any clip with a positive length should show at least one second. Longer clips should keep today's truncated whole seconds.

Right now the video row reads `videoItem.videoDuration` into a `Number`. The only question it asks is whether that value is null. A null value opens the group under key 186081005 and closes it with no text. Any other value goes through `videoDuration.longValue() / 1000L`, is cast to int and is handed to `TimeFormatter.formatDuration`. The result is drawn at the bottom end of the thumbnail in `overlayColor`.

That single null check is the gap. Nothing stops a zero or negative millisecond value from reaching the formatter. Media metadata commonly reports an unknown length as 0, and sometimes as a negative sentinel. Also, Java's long division truncates toward zero, so every positive value below 1000 becomes 0 seconds. The row then looks as if the clip has no length at all, which is wrong for a real, very short recording.

I want the question "what number of seconds, if any, does this row show" answered in one place outside the composable. So I plan a small package-private static helper that takes the `Number` and returns the seconds to display, or -1 when no badge should appear. It returns -1 for null and for any value whose `longValue()` is zero or below. It returns 1 for values from 1 to 999. It returns `(int) (millis / 1000L)` for everything else, so longer clips keep exactly the truncation they have now. The composable then branches on whether that result is negative. The two `b0` keys and the `p(false)` calls stay exactly as they are, so the group structure seen by the composer does not change.

I considered another approach: putting the extra comparisons inline next to the existing null check. That would mix the display rule into composer bookkeeping that already needs comments to follow, and a test could not reach the rule without a composer. A pure helper can be checked with plain values. I also chose not to round to the nearest second. The existing comment records that 61999 passes 61, and the row should keep agreeing with whatever other screens show through `TimeFormatter.formatDuration`. Only the zero-second case is lifted, because it is the one that misleads.

Some examples, with today's lines and then the new ones:
- A `videoDuration` of 0 passes 0 to the formatter today. With the change it shows no badge.
- A value of 400 passes 0 today and will pass 1.
- A value of -1 passes 0 today, since -1 / 1000 truncates to 0. It will show nothing.
- A value of -5000 passes -5 today and will show nothing.
- A value of 61999 passes 61 both before and after.
- A null value shows nothing both before and after.

The size text, the title, the click wiring, the dirty-mask handling and `trackProjectVideosEvent` are not touched. Callers of `ProjectVideoItemContent` keep the same signature. The comments need mending in two places. The one above the branch must now say that non-positive durations also show nothing. The truncation comment must mention that anything from 1 to 999 passes 1. I also add a sentence to the class header so the description of the row stays complete. The local `Number videoDuration` variable goes away, because the field is passed directly to the helper. Its parameter type is `Number`, so whatever numeric type the field has still fits.

A test should call the helper directly and pin these results:
- null gives -1
- 0 gives -1
- -1 and -5000 give -1
- 1 and 999 give 1
- 1000 gives 1
- 61999 gives 61

It is also worth passing an Integer and a Long with the same value, to confirm that `longValue()` treats them alike. For the composable itself, a rendering check with a duration of 0 should find no duration text on the thumbnail, and one with 500 should find the one-second text.

One edge case I leave alone: a duration so large that its seconds exceed the int range would still wrap in the cast, exactly as it does today. Such values are not realistic for recorded clips, and clamping them would be a separate, unrequested change.

@@ -6,7 +6,9 @@
  * bitmask. It then emits an optional SelectionIndicator, the thumbnail with the ic_play1 icon and
  * duration text, the title, an n4g.c call with onItemClick, the size text and an optional
  * ic_script_item_menu icon. Click callbacks read through $composer.P() are replaced via l0 only
- * when an argument they capture is marked changed or when the read value equals vu3.a.
+ * when an argument they capture is marked changed or when the read value equals vu3.a. The
+ * duration text is left out for a missing or non-positive videoDuration, and a clip shorter than
+ * one second shows as one second rather than as zero.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
         ProjectVideosEvent projectVideosEvent = new ProjectVideosEvent(event, isVideoType);
         AnalyticsLogger.report(projectVideosEvent);
         EventDispatcher.dispatch(projectVideosEvent, ProjectVideosEvent.class);
+    }
+
+    /**
+     * Converts a video duration in milliseconds to the whole seconds shown on the thumbnail, or
+     * returns -1 when no duration text should be shown. Null and non-positive durations give -1;
+     * positive durations under one second give 1, and longer ones are truncated to whole seconds.
+     */
+    static int displayedDurationSeconds(Number videoDuration) {
+        if (videoDuration == null) {
+            return -1;
+        }
+        long millis = videoDuration.longValue();
+        if (millis <= 0L) {
+            return -1;
+        }
+        if (millis < 1000L) {
+            return 1;
+        }
+        return (int) (millis / 1000L);
     }
 
     /**
@@ -201,17 +222,17 @@
             // The same overlayColor serves both the play icon and the duration text.
             long overlayColor = PaletteColors.onThumbnail;
             gz6.b(playIcon, null, playIconModifier, overlayColor, $composer, 3128, 0);
-            Number videoDuration = videoItem.videoDuration;
-            // A null videoDuration shows no duration text, and b0 receives a distinct key in each
-            // branch.
-            if (videoDuration == null) {
+            int durationSeconds = displayedDurationSeconds(videoItem.videoDuration);
+            // A null or non-positive videoDuration shows no duration text, and b0 receives a
+            // distinct key in each branch.
+            if (durationSeconds < 0) {
                 $composer.b0(186081005);
                 $composer.p(false);
             } else {
                 $composer.b0(186081006);
-                // Integer division truncates before the int cast, so a videoDuration of 61999
-                // passes 61 to formatDuration.
-                String durationText = TimeFormatter.formatDuration((int) (videoDuration.longValue() / 1000L));
+                // Integer division truncates, so a videoDuration of 61999 passes 61 to
+                // formatDuration, while anything from 1 to 999 passes 1 instead of 0.
+                String durationText = TimeFormatter.formatDuration(durationSeconds);
                 long durationTextSize = og.c(10);
                 psd.b(durationText, egg.j(boxScope.b(modifier, lpb.j), 0.0F, 0.0F, 3.0F, 2.0F, 3), overlayColor,
                         durationTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456,
